When the image load started for saving is cancelled, nothing happens: the listener ignores the cancel event, so the code waiting on the pending result never hears back. The save operation hangs instead of finishing, and whatever spinner or follow-up depends on it never resolves. A cancelled load should end the save as a plain failure (false), without the "failed to save" toast, since cancellation usually means the screen is going away. Whichever event ends the wait, the pending result must be answered only once. The error toast should appear only when the error is what actually ended the save.

The listener has three terminal callbacks. Two of them resume the pending result. onError calls `$continuation.resume(false, null)` and shows a toast. onSuccess converts the image to a bitmap, hands it to `ImageSaver.saveBitmap` with an `ImageSaveCallback` that owns `$resultContinuation$inlined`, and resumes `$continuation` with false only if that block throws. onCancel is empty, and its own doc comment states the consequence: a cancelled request resumes neither continuation. Whatever suspends on `$continuation` therefore waits forever after a cancel. It is probably a coroutine in the fragment's save routine, and it may never be released.

The simplest fix would be a single line in onCancel that resumes with false. That covers the hang, but it adds a third place that resumes `$continuation` on its own, with nothing to stop two of them from firing. A cancel that arrives after the catch block has already resolved the result would resume the same continuation twice. With suspend continuations that is an error, not a no-op. I would rather have one place that decides the save is over.

So I am adding a private `AtomicBoolean settled` and a helper, `resumeWithFailure()`. The helper flips the flag with `compareAndSet(false, true)`, resumes `$continuation` with false only if it won, and returns whether it did. onCancel, onError and the catch block in onSuccess all go through it. onError shows its toast only when the helper returns true, so a stray error after the save has already ended does not produce a misleading message. An atomic is preferable to a plain boolean because the listener callbacks probably run on the main thread, but the object is also referenced from the suspending save routine. The atomic costs nothing and removes the question.

The success path needs care. Once `saveBitmap` returns normally, the outcome belongs to `ImageSaveCallback` and `$resultContinuation$inlined`, and `$continuation` must not later be resumed with false by a cancel. So onSuccess sets `settled` to true after `saveBitmap` returns, inside the try. I set it after the call rather than before, because if `toBitmap` or `saveBitmap` throws, the catch must still be able to claim the flag and report false. onSuccess also returns early if the flag is already set. If a cancel has already told the caller the save failed, starting a real save afterwards would give the user a saved image that the caller reported as failed. Skipping it keeps the two outcomes consistent.

onCancel deliberately shows no toast. Cancellation here most likely comes from the request being disposed, for example when the owning view goes away. A toast built from `$context$inlined` at that moment is both noise and a possible use of a context that is being torn down. onError keeps its existing order: the continuation is resumed first, then the toast, and it still uses `$context$inlined`. Its comment is extended to say the toast now depends on this call being the one that ends the save.

Two comments become false and need mending. The class header says "Start and cancel events do nothing", which now becomes "Start events do nothing", plus a note that `$continuation` is resumed at most once. The onCancel doc, "Being empty, a cancelled request resumes neither continuation", is replaced with a description of the new behaviour and why it shows no toast. `$resultContinuation$inlined` is never touched by the new code, so the save callback path is unchanged. The public constructor and public fields keep their names and types, and the only new member is private.

Here is a concrete trace. For a request that is simply cancelled, the present lines do nothing: `$continuation` is never resumed and the caller stays suspended. Under the new lines, onCancel calls `resumeWithFailure()`, `settled` goes from false to true, and `resume(Boolean.valueOf(false), null)` is called exactly once, with no toast. In a second case, `toBitmap` throws and a cancel follows. Today the catch resumes false and the cancel does nothing, which is harmless only because onCancel is empty. Under the new code the catch wins the flag and resumes false, and the later cancel finds `settled` already true and returns without resuming again.

A test should pin these down with a fake `PendingResult` that counts resumes and fails on a second one. A lone onCancel gives one resume with false. onError gives one resume with false and a toast. A throwing conversion followed by onCancel gives exactly one resume. A successful onSuccess followed by onCancel gives zero resumes of `$continuation`, and the save callback receives the result continuation. onCancel followed by onSuccess never calls `saveBitmap`.

The remaining edge is `saveBitmap` throwing after it has already invoked its callback. That would mean the save callback has answered `$resultContinuation$inlined` while the catch answers `$continuation` with false. These are two different continuations, and this logic already behaves that way today, so I am leaving it as it is rather than guessing at `ImageSaver`'s internals.

@@ -2,14 +2,17 @@
  * Listens to an image load started while saving an image. When the load succeeds, it converts the
  * image to a bitmap and hands it to ImageSaver along with a callback built from the app context,
  * the result continuation and the gallery flag. Two continuations are held: $continuation is
- * resumed with false when loading or conversion fails, and $resultContinuation$inlined goes to the
- * save callback. Start and cancel events do nothing.
+ * resumed with false when loading or conversion fails or the request is cancelled, and
+ * $resultContinuation$inlined goes to the save callback. $continuation is resumed at most once.
+ * Start events do nothing.
  */
 package com.dalratia.cognise_new.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import coil.request.ImageRequest;
 
@@ -32,12 +35,18 @@
     public final Context $context$inlined;
     public final ImageSaver $imageSaver$inlined;
     public final PendingResult $resultContinuation$inlined;
+    // Set once $continuation has been resumed or the save has been handed to ImageSaver,
+    // so that no later event can resume $continuation a second time.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
-     * Being empty, a cancelled request resumes neither continuation.
+     * A cancelled request never reaches ImageSaver, so the waiting save is resumed with false
+     * instead of being left suspended. No toast is shown, since cancellation usually means the
+     * screen is going away rather than that saving failed.
      */
     @Override
     public final void onCancel() {
+        resumeWithFailure();
     }
 
     @Override
@@ -55,22 +64,43 @@
 
     @Override
     public final void onSuccess(ImageLoadSuccess result) {
+        // The save has already been reported as failed; do not start it anyway.
+        if (this.settled.get()) {
+            return;
+        }
         // Any failure while converting or saving resumes the continuation with false
         try {
             Bitmap decodeDrawable = BitmapConverter.toBitmap(result.image);
             // The save outcome goes to ImageSaveCallback with $resultContinuation$inlined;
             // $continuation is untouched here unless this block throws.
             ImageSaver.saveBitmap(this.$imageSaver$inlined, decodeDrawable, new ImageSaveCallback(this.$appContext$inlined, this.$resultContinuation$inlined, this.$saveToGallery$inlined));
+            // From here on the outcome belongs to ImageSaveCallback, so a later cancel must not
+            // resume $continuation.
+            this.settled.set(true);
         } catch (Exception e) {
-            this.$continuation.resume(Boolean.valueOf(false), null);
+            resumeWithFailure();
         }
     }
 
     @Override
     public void onError(ImageLoadRequest request, ImageLoadError error) {
         // The continuation is resumed before the toast appears, and the toast uses
-        // $context$inlined rather than the application context.
+        // $context$inlined rather than the application context. The toast only appears when
+        // this error is what ends the save.
+        if (resumeWithFailure()) {
+            Toast.makeText(this.$context$inlined, this.$context$inlined.getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resumes $continuation with false unless it has already been resumed or the save has been
+     * handed to ImageSaver. Returns whether this call did the resuming.
+     */
+    private boolean resumeWithFailure() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
         this.$continuation.resume(Boolean.valueOf(false), null);
-        Toast.makeText(this.$context$inlined, this.$context$inlined.getString(R.string.failed_to_save), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
